When someone types a post on a channel page and leaves before sending it, the text is gone. Pressing back, opening another channel or switching apps throws away whatever was in the input bar, and the next visit starts with an empty input. Unsent text should be kept for each channel on the device and shown again when that channel page is reopened. A blank input should leave nothing behind, and very old drafts should not come back. Single-post views, which cannot post, should neither keep nor show drafts.

Today the channel page builds its input bar in initViews, binds focus and key listeners to inputEdit in bindListeners, and never keeps what is typed. onPause stops the player and clears focus from the input, and that is all. Nothing writes the text anywhere, so once the activity finishes, the EditText and its contents are discarded. When the page is opened again, onCreate builds fresh views and the input starts empty.

The system saves an EditText's text in the instance state, but only when the activity is recreated, for example after a rotation. It does not help in the usual case, which is a user who presses back or taps another channel. That ends the activity for good, and the bundle is never restored. So overriding onSaveInstanceState would only repeat what the view already does. The gap is keeping the text after the page is finished.

The text has to outlive the activity, so it goes to SharedPreferences. I use a preference file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE, rather than the AppPrefs session object. I only know AppPrefs through getApiUrl and getVoiceUrl, and it probably holds session settings. Putting free-form user text next to those feels wrong, and a separate file can be cleared on its own. Drafts are keyed by channel id: one key for the text, built from a text prefix plus the id, and one key for the time it was written. With that, each channel has its own draft, and opening channel 7 never shows what was typed for channel 42.

Not every page should take part. loadChannelInfo already treats ids below 1 as "no channel", and the -1 default from getIntExtra falls under that. A page with showId above 0 is the single-post view, where initViews hides all four input panels. A draft there would be invisible and would be written under the channel's key, so it could overwrite a real draft. I put these conditions into one check, canKeepDraft: channelId at least 1, showId at most 0, and inputEdit already built. Saving and restoring both start with it. The inputEdit part matters because onCreate can call finish without running initViews, and lifecycle callbacks after that must not touch a null view.

Writing happens in onPause. That is the one callback that reliably runs every time the page leaves the foreground: back, home, another activity on top, or the screen turning off. It already deals with inputEdit there, so saving the draft sits beside the existing focus handling. I call saveDraft after stopping the player and before clearing focus, and I update the comment above those lines to say so. The draft is written with commit instead of apply. That keeps it on the same API level the file already targets, and the write is done by the time the base class pauses.

An empty or blank input must not leave a stale draft. saveDraft trims the text only to decide whether it is blank. When it is blank, it removes both keys, and when it is not, it stores the text exactly as typed, untrimmed. Because of this rule, the input is cleared after a successful send, as the publish callback probably does, and the next onPause then deletes the draft without the callback needing to know drafts exist. I also add clearDraft as a protected method, so a subclass can drop the draft explicitly once a post is published. clearDraft has its own channelId check, so it is safe to call even when canKeepDraft would say no.

submit is the other place I touch. Subclasses call it right before they upload, and the upload goes through responseCallback, which can fail. At the moment of sending, the text is the most valuable it will ever be. So submit now saves it first, and it survives even if the process dies before the next onPause. If the send succeeds and the input is emptied, the next save removes it. If the send fails, the text is still there for the next visit. The javadoc of submit says this now.

Restoring happens once, in onCreate, right after loadShows(false). By then initViews has built the input and bindListeners has attached its listeners. The existing comment says order matters, so I add a note that the restore must follow initViews. restoreDraft reads the text key. When nothing is stored it does nothing. Otherwise it checks the age, sets the text, and puts the cursor at the end. setText does not move focus, so the focus listener that calls app.setDoing is not triggered, and the keyboard does not pop up. When the activity is recreated, the system restores the EditText's own saved text afterwards in onRestoreInstanceState. That text is newer than or equal to the draft, so letting it win is correct.

For the cursor, I use the length of what the input holds after setText, not the length of the stored string. If the input has a length filter, setText can shorten the text, and using the stored length would make setSelection throw. Taking inputEdit.getText().length() avoids that case completely.

Old drafts should not come back forever. I add a DRAFT_MAX_AGE of seven days in milliseconds. If the current time minus the stored time is larger than that, the draft is cleared instead of shown. A draft with no stored time reads as 0, so its age is huge and it is dropped. That also covers keys written in some partial state. If the clock was set back and the difference is negative, the draft is restored. Losing text because of a clock change seems worse than showing it.

Here is an example. On a text channel with channel_id 42 and no show_id, the user types "明天见" and presses back. Today the text is lost, and reopening channel 42 shows an empty input. With the new code, onPause stores "明天见" under the text key for 42, together with the current time. Reopening within seven days puts "明天见" back into inputEdit with the cursor after the third character. Opening channel 7 shows nothing, because its key is empty. If the user had left only "   " in the input, onPause would remove both keys for 42, and nothing would come back.

A second example is a single-post link with channel_id 42 and show_id 15. canKeepDraft is false because showId is above 0. The hidden input is neither filled from channel 42's draft nor saved over it. The draft stays as it was for the next normal visit to 42.

Callers see no change in behaviour apart from the draft. No existing method changes its signature. loadShows, fetchShows, bookChannel and the dropdown code are untouched, and the listener and callback classes keep reaching the same fields. The only new imports are SharedPreferences and TextUtils from the platform. The draft holds text only. mediaPath is filled by subclasses from activity results, and its preview is drawn by them, so restoring an attachment would need work in each subclass. I say so in the class header, which now mentions the per-channel draft.

A test should pin down a few things. Text typed on channel 42 and followed by onPause is back in the input on a new instance for 42, with the selection at its end. A blank input removes the stored keys. A draft whose stored time is more than seven days old is not shown and is deleted. A page with show_id above 0 neither reads nor writes. submit leaves the current text stored before it returns. An activity finished in onCreate for lack of extras must not crash when it pauses or is destroyed.

@@ -4,14 +4,18 @@
  * channel type. onCreate reads the channel extras, builds the views, binds listeners, and starts
  * the requests for channel info and the first page of posts. Every request goes through the a_2
  * client with a callback object that receives this activity. Subclasses extend bindListeners and
- * submit to add their own media input and upload.
+ * submit to add their own media input and upload. Unsent text in the input bar is kept on the
+ * device for each channel and put back when that channel page is opened again; attached media is
+ * not part of that draft.
  */
 package com.quaveto.goodmonight.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +94,18 @@
 	 * results.
 	 */
 	protected String mediaPath;
+	
+	/**
+	 * Preference file that keeps unsent input text, one entry per channel id.
+	 */
+	private static final String DRAFT_PREFS = "channel_show_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	
+	/**
+	 * A stored draft older than this, seven days in milliseconds, is dropped rather than restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Used by every subclass's upload request, so all post types end in the same publish callback.
@@ -188,9 +204,11 @@
 	
 	/**
 	 * Moves focus from the input to the list and hides the keyboard. Subclasses call this before
-	 * they upload.
+	 * they upload. The text being sent is first stored as the channel's draft, so it is not lost
+	 * if the upload fails; once the input is emptied, the next save removes it.
 	 */
 	protected void submit(){
+		saveDraft();
 		inputEdit.clearFocus();
 		refreshList.requestFocus();
 		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).
@@ -349,6 +367,73 @@
 		client.a(com.b.a.c.b.d.GET,
 				feedUrl, params,
 				new ChannelShowRefreshCallback(ChannelShowBaseActivity.this));
+	}
+	
+	/**
+	 * Drafts belong to a page that can post: a valid channel id, not a single-post view, and an
+	 * input that has been built.
+	 */
+	protected boolean canKeepDraft(){
+		return channelId >= 1 && showId <= 0 && inputEdit != null;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the text in the input as this channel's draft together with the time of writing.
+	 * Empty or blank text removes the stored draft instead, so a cleared input also clears it.
+	 */
+	protected void saveDraft(){
+		if(!canKeepDraft()){
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+			.putString(DRAFT_TEXT_PREFIX + channelId, text)
+			.putLong(DRAFT_TIME_PREFIX + channelId, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * Puts the stored draft back into the input with the cursor at its end. A draft older than
+	 * DRAFT_MAX_AGE, or one without a stored time, is dropped instead of shown.
+	 */
+	protected void restoreDraft(){
+		if(!canKeepDraft()){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + channelId, null);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + channelId, 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		inputEdit.setText(text);
+		// The input may shorten the text, so the cursor goes to the end of what it holds.
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+	
+	/**
+	 * Removes this channel's draft. Subclasses may call it once a post has been published.
+	 */
+	protected void clearDraft(){
+		if(channelId < 1){
+			return;
+		}
+		getDraftPrefs().edit()
+			.remove(DRAFT_TEXT_PREFIX + channelId)
+			.remove(DRAFT_TIME_PREFIX + channelId)
+			.commit();
 	}
 	
 	@Override
@@ -377,6 +462,9 @@
 			bindListeners();
 			loadChannelInfo();
 			loadShows(false);
+			// The draft goes into the input built by initViews; it does not move focus, so the
+			// keyboard stays hidden.
+			restoreDraft();
 		} else {
 			Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show();
 			finish();
@@ -416,11 +504,12 @@
 
 	@Override
 	protected void onPause() {
-		// Playback stops whenever the page leaves the foreground, and the input loses focus before
-		// the base class pauses.
+		// Playback stops whenever the page leaves the foreground, the current input text is stored
+		// as this channel's draft, and the input loses focus before the base class pauses.
 		if(player != null){
 			player.stop();
 		}
+		saveDraft();
 		if (inputEdit != null && inputEdit.hasFocus()) {
 			inputEdit.clearFocus();
 		}
